Components that depend on the login state of the shared session have no way to learn when it changes. A login, a logout, a failed login or a server reply saying the login key has expired all change the session state silently, so screens have to poll the state or inspect every response themselves. Logout and key expiry even pass through an intermediate "created" state on the way. Screens should be able to register to be told about each real state change, with the old and new state, exactly once per change, and to unregister again.

The session singleton owns the login state of the app. That state lives in the public field mSessionState. Many places in the class write to it: the login handler's failure path, the normal handler when the server answers "loginkey expired", loadSessionData, resetSessionData, handleLoginResponse on success and on failure, and both branches of the anonymous handler inside logout. None of these writes is observable. Code in the app checks getSessionState() at a moment it chooses. It compares against ADSessionState.OPENED or asks isClosed() from inside a ResponseCallback. A screen that did not start the request therefore never learns that the key expired or that the user logged out elsewhere.

What I want is a small observer mechanism that belongs to the session itself. The session exposes a nested listener interface with one method. The method receives the session, the previous state and the new state. The session also gets public methods to add and remove such listeners. The registration methods are the one new name that callers have to use, so it is fine that they become part of the public surface.

The main question is how to make sure every transition notifies the listeners. Sprinkling notification calls next to each assignment would be fragile. Instead I am routing every internal write through one private setSessionState method. It remembers the old value, stores the new one, and notifies only if the two differ. That last check matters. A failed login while the state is already CLOSED_LOGIN_FAILED, or a loadSessionData that finds nothing, should not produce noise.

Routing the writes exposes an awkward spot in the current code. resetSessionData always sets CREATED. The two callers that use it then immediately overwrite the state: the expiry branch of NormalHttpResponseHandler sets EXPIRED and the logout handler sets CLOSED. With notifications in place, an open session that expires would report OPENED to CREATED and then CREATED to EXPIRED. That is two events, and the first is meaningless. A listener that reacts to CREATED, for example by showing a login prompt, would act on a state that exists for a few statements only. So resetSessionData now takes the state to end in. It still clears mUid and mSessionKey and saves them, and then sets the given state through the setter once. The expiry branch passes EXPIRED and logout passes CLOSED. The final state is the same as today in both cases.

I considered letting the field stay the single source and having the setter also be public. The code suggests that option because mSessionState is already public and some code assigns it directly: the workout history screen sets it back to CREATED before calling trySilenceLogin again. But making the field private would break that caller. A public setter would invite more external writes that bypass the session's own rules. So the field stays public and its meaning stays unchanged. I am only extending its comment to say that writing it directly does not notify the listeners. That is the honest trade-off: the reset done from the workout history screen will not produce an event. The login that follows it will, because handleLoginResponse goes through the setter and the state moves from CREATED to OPENED or to CLOSED_LOGIN_FAILED.

For storage I am using a CopyOnWriteArrayList from the standard library. Listeners are few and registered rarely, while notification iterates over them. A listener may well remove itself from inside its own callback, for instance a screen that waits for one successful login. With a copy-on-write list that is safe, and a plain ArrayList would throw ConcurrentModificationException in the same situation. Adding uses addIfAbsent, so a screen that registers twice, for instance from onResume without a matching remove, is not notified twice. Null listeners are ignored on add and remove, so a careless caller cannot poison the list.

A misbehaving listener must not break the HTTP response handling. setSessionState is called from inside the handlers before the ResponseCallback is invoked. An exception escaping from a listener would skip the caller's ResponseCallback and the remaining listeners. So each listener call is wrapped, and a RuntimeException is logged with Log.e, the logging call the class already uses, before the loop moves on. Checked exceptions cannot come out of the interface method, so catching RuntimeException is enough.

About threading: the setter notifies synchronously on whatever thread changes the state. The response handlers of AsyncHttpClient probably deliver their callbacks on the thread that created them, usually the main thread, so listeners will generally run on the UI thread like the existing ResponseCallbacks do. I am not adding a handler or executor of my own, because the existing callbacks carry no such promise either.

The order of events matters for callers that combine both mechanisms. In the login handler, handleLoginResponse runs first and the ResponseCallback runs afterwards. The listener therefore fires before the caller's callback, and a callback that reads getSessionState() sees the same state the listener was just told about. The same holds for the expiry branch and for logout. In both, the reset and the notification happen before callback.call. In handleLoginResponse the OPENED transition is made after saveSessionData. A listener that reacts to OPENED therefore finds the uid and key already persisted.

The constructor calls loadSessionData, which may now call setSessionState with OPENED. The listener list is a final field with an initializer, and initializers run before the constructor body, so the list exists and is empty at that point. No notification goes out during construction, which is right because nobody could have registered yet. The else branch in handleLoginResponse also calls loadSessionData. That case is a success response with an empty id or key. If stored data makes the session OPENED there, listeners hear about it, which matches what actually happened to the state.

Two examples. Suppose the session is OPENED and getUserData receives a response whose message is "loginkey expired". Today the state goes to CREATED and then to EXPIRED, the stored uid and key become empty strings, and the ResponseCallback is called. Nobody else learns about it. With the change, the uid and key are cleared and saved the same way, the state becomes EXPIRED in one step, and every listener receives OPENED and EXPIRED before the ResponseCallback is called. Now take logout from OPENED with a failing request. Today the state again passes through CREATED and ends at CLOSED. With the change it ends at CLOSED directly, and listeners get exactly one event, OPENED to CLOSED. ADProfileActivity's callback still sees isClosed() on the same final state as before.

The rest of the class stays untouched. ifAlreadyLogged and ifResponseCallbackSessionNotOpen only read the state, and checkConnectionAvailable does not touch it. The requests, parameters, URLs and stored preference keys stay as they are. The JSON passed to the ResponseCallbacks is unchanged, and so is getSessionState.

A test should pin down several things. A registered listener receives exactly one OPENED to EXPIRED event when a normal request reports an expired key, and it receives it before the ResponseCallback runs. Logout yields one event ending in CLOSED with no intermediate CREATED. A failed login from CLOSED_LOGIN_FAILED yields no event. Registering the same listener twice yields one call per change. A listener that removes itself during its callback does not disturb the others. A listener that throws does not prevent the ResponseCallback from running. The existing integration test waits for OPENED by polling, and it should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,7 @@
 
 	/**
 	 * The state of current session.
+	 * Writing this field directly does not notify the registered SessionStateListeners.
 	 */
 	public ADSessionState mSessionState = ADSessionState.CREATED;
 	/**
@@ -66,6 +68,10 @@
 	 * persistent data.
 	 */
 	private Context mContext = null;
+	/**
+	 * Listeners to be told about changes of the session state.
+	 */
+	private final CopyOnWriteArrayList<SessionStateListener> mStateListeners = new CopyOnWriteArrayList<SessionStateListener>();
 
 	/**
 	 * Login Handler.
@@ -93,7 +99,7 @@
 		// called when the request fails
 		public void onFailure(Throwable e, JSONObject errorResponse)
 		{
-			mSessionState = ADSessionState.CLOSED_LOGIN_FAILED;
+			setSessionState(ADSessionState.CLOSED_LOGIN_FAILED);
 			if (mResponseCallback != null)
 			{
 				mResponseCallback.call(mSelf, errorResponse);
@@ -124,8 +130,7 @@
 					String message = response.getString("message");
 					if (null != message && message.equalsIgnoreCase("loginkey expired"))
 					{
-						resetSessionData();
-						mSessionState = ADSessionState.EXPIRED;
+						resetSessionData(ADSessionState.EXPIRED);
 					}
 				}
 				catch (JSONException e)
@@ -156,6 +161,26 @@
 	public interface ResponseCallback
 	{
 		void call(ADSession session, JSONObject result);
+	}
+
+	/**
+	 * Used for observing changes of the session state, such as a login,
+	 * a logout or an expired loginKey.
+	 * 
+	 */
+	public interface SessionStateListener
+	{
+		/**
+		 * Called after the state of the session has changed.
+		 * 
+		 * @param session
+		 *        The session whose state changed.
+		 * @param oldState
+		 *        The state before the change.
+		 * @param newState
+		 *        The state after the change.
+		 */
+		void onSessionStateChanged(ADSession session, ADSessionState oldState, ADSessionState newState);
 	}
 
 	/**
@@ -203,7 +228,7 @@
 
 		if (this.mUid != null && this.mUid.length() > 0 && this.mSessionKey != null && this.mSessionKey.length() > 0)
 		{
-			this.mSessionState = ADSessionState.OPENED;
+			setSessionState(ADSessionState.OPENED);
 		}
 	}
 
@@ -221,14 +246,17 @@
 	}
 
 	/**
-	 * Reset Session Data.
-	 */
-	private void resetSessionData()
+	 * Reset Session Data and move the session to the given state.
+	 * 
+	 * @param newState
+	 *        The state of the session after the reset.
+	 */
+	private void resetSessionData(ADSessionState newState)
 	{
 		this.mUid = "";
 		this.mSessionKey = "";
-		this.mSessionState = ADSessionState.CREATED;
 		saveSessionData();
+		setSessionState(newState);
 	}
 
 	/**
@@ -237,6 +265,62 @@
 	 * @return The current state of the session.
 	 */
 	public ADSessionState getSessionState() { return this.mSessionState; }
+
+	/**
+	 * Registers a listener to be told about every change of the session state.
+	 * A listener registered twice is told only once.
+	 * 
+	 * @param listener
+	 *        The listener; null is ignored.
+	 */
+	public void addSessionStateListener(SessionStateListener listener)
+	{
+		if (listener != null)
+		{
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It may be called from inside the listener itself.
+	 * 
+	 * @param listener
+	 *        The listener; null is ignored.
+	 */
+	public void removeSessionStateListener(SessionStateListener listener)
+	{
+		if (listener != null)
+		{
+			mStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Set the state of the session and notify the listeners if it changed.
+	 * 
+	 * @param newState
+	 *        The new state.
+	 */
+	private void setSessionState(ADSessionState newState)
+	{
+		ADSessionState oldState = this.mSessionState;
+		this.mSessionState = newState;
+		if (oldState == newState)
+		{
+			return;
+		}
+		for (SessionStateListener listener : mStateListeners)
+		{
+			try
+			{
+				listener.onSessionStateChanged(mSelf, oldState, newState);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("ADSession", "session state listener failed", e);
+			}
+		}
+	}
 
 	/**
 	 * Whether the Internet is now available.
@@ -290,7 +374,7 @@
 						// saveSessionData
 						Log.e("123","saveSessionData()");
 						this.saveSessionData();
-						this.mSessionState = ADSessionState.OPENED;
+						setSessionState(ADSessionState.OPENED);
 						return;
 					}
 					else
@@ -300,7 +384,7 @@
 					}
 				}
 			}
-			this.mSessionState = ADSessionState.CLOSED_LOGIN_FAILED;
+			setSessionState(ADSessionState.CLOSED_LOGIN_FAILED);
 		}
 		catch (JSONException e)
 		{
@@ -537,8 +621,7 @@
 				@Override
 				public void onSuccess(JSONObject response)
 				{
-					resetSessionData();
-					mSessionState = ADSessionState.CLOSED;
+					resetSessionData(ADSessionState.CLOSED);
 					// call back for action handler
 					if (callback != null)
 					{
@@ -549,8 +632,7 @@
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse)
 				{
-					resetSessionData();
-					mSessionState = ADSessionState.CLOSED;
+					resetSessionData(ADSessionState.CLOSED);
 					// call back for action handler
 					if (callback != null)
 					{
